In the batch channel request flow, the host communication stage, the third-party communication stage and the two stages that follow them evaluate their opening flag check even when the incoming result has already failed. No real work follows, but the check still runs and takes a node number for a trade that is already finished, which muddies the step sequence of failed trades. A failed result should pass through these four stages untouched, with no flag check made. Trades that are still successful must keep the same calls, order and node numbers as today.

The four communication stages, `hostProcDeal`, `afterHostProcDeal`, `corpProcDeal` and `afterCorpProcDeal`, share one shape. Each opens with a flag check on `__hostcommflag__` or `__corpsendflag__`, and only inside that branch does the code ask whether `result` is still successful. The order is the wrong way round. For a trade that has already failed, the answer to the flag question cannot matter, because the guarded sub-steps inside refuse to run anyway. The comment at the end of `hostProcDeal` even admits it, saying that the check itself runs even if `result` had already failed.

The check is not free. It receives `request`, `flowstep`, a `flownode` that is incremented for it, and a description text, so it is a numbered node of the flow like any other call. I expect `FlowFlagService` to log or trace that node, though this still has to be checked. If it does, a failed trade shows a host or third-party communication check that has no meaning for it, and whoever follows the trace sees a step after the point where the trade stopped.

Take `hostProcDeal` with a failed `result` and `flownode` 1, which is the starting value the flow service passes. Today `chkHostCommFlag` is called as node 1. If it succeeds, the step-control condition stops at `result.success()`, `hostComm` is skipped by its own guard, and the failed `result` comes back. With the success test in front, the condition is false at once: no check is called, `flownode` stays at 1, and the same failed `result` comes back. `afterCorpProcDeal` behaves alike: today the send flag is checked as node 1 and the hook is then skipped, afterwards neither happens.

A successful `result` must see no difference. In `hostProcDeal` with both flags passing, the host flag check is node 1, the step-control check node 2, `updMainjnlBeforeHostCom` node 3 and, if that update succeeds, `hostComm` node 4. If the step-control check does not pass, `hostComm` is node 3. Those numbers hold under both forms, because `result.success()` consumes no node and the order of the calls is untouched.

I put `result.success() &&` in front of the flag check, since the step-control condition already combines the two in exactly that way. An early return at the top of each method would also work, but it would bring in a second style for the same idea. Guarding in the calling service is another option, but `BatChnlRspFlowSubService` extends this class, and a guard inside the methods also covers whatever it inherits from them. Whether the callers already stop after a failure is something to check; if they do, this is simply a safe second line.

Once the outer condition has established success, the first inner test on `result` in each stage can never be false, because nothing assigns `result` between the two. I drop those: the one joined to the step-control check, the one joined to the `BEPS` comparison, and the two that wrap the after-communication hooks, whose bodies move out one level. The guard on `hostComm` has to stay, because `updMainjnlBeforeHostCom` may have replaced `result` with a failure by then.

Two comments in `hostProcDeal` need attention. The one above `hostComm` explains the short-circuit of the step-control condition, which no longer contains that test, and the closing one states that the host flag check runs after a failure. Both have to describe the new order. The merging of `Tools.getYuinResultInfo(result)` after the two hooks stays tied to the hook call, so a skipped hook still merges nothing.

A test should mock `FlowFlagService` and `FlowFuncService`, pass a failed result into each of the four methods, and assert that neither mock is touched and the same result object is returned. A companion case with a successful result and passing flags should pin the node numbers above for `hostProcDeal`, and node 2 for the hook in both after-communication stages. A last case where `updMainjnlBeforeHostCom` returns a failure should confirm that `hostComm` is not called.

@@ -286,12 +286,14 @@
         /*****************************************************************
          **************** 8.1 检查是否进行核心通讯处理 *********************
          *****************************************************************/
-        if (flowFlagService.chkHostCommFlag(request, flowstep, flownode++,
+        // A result that has already failed skips the whole stage. The flag check is then not
+        // called and takes no node number.
+        if (result.success() && flowFlagService.chkHostCommFlag(request, flowstep, flownode++,
                 String.format("%s[%s]", "检查是否进行核心通讯处理", "__hostcommflag__")).success()) {
             /*****************************************************************
              ************** 8.1.1 检查是否进行核心通讯前流水步骤更新处理 *************
              *****************************************************************/
-            if (result.success() && flowFlagService.chkStepCtrlFlag(request, flowstep, flownode++,
+            if (flowFlagService.chkStepCtrlFlag(request, flowstep, flownode++,
                     String.format("%s[%s]", "检查是否进行核心通讯前流水步骤更新处理", "__stepctrlflag__")).success()) {
                 /*****************************************************************
                  **************** 8.1.1.1 核心通讯前流水步骤更新处理 *********************
@@ -304,13 +306,12 @@
              *****************************************************************/
             if (result.success()) {
                 // Runs when the journal update before host communication either succeeded or was
-                // skipped by its flag. Because && short-circuits, the step-control check is not
-                // even called, nor given a node, when result had already failed.
+                // skipped by its flag, but not when that update failed.
                 result = flowFuncService.hostComm(request, flowstep, flownode++, "核心通讯处理");
             }
         }
-        // When the host communication flag check fails, result comes back unchanged. That check
-        // itself runs even if result had already failed.
+        // When result had already failed, or the host communication flag check fails, result
+        // comes back unchanged.
         return result;
     }
 
@@ -328,19 +329,17 @@
         /*****************************************************************
          ***************** 9.0 检查是否进行核心通讯后检查处理 ********************
          *****************************************************************/
-        if (flowFlagService.chkHostCommFlag(request, flowstep, flownode++,
+        if (result.success() && flowFlagService.chkHostCommFlag(request, flowstep, flownode++,
                 String.format("%s[%s]", "检查是否进行核心通讯后检查处理", "__hostcommflag__")).success()) {
             /*****************************************************************
              **************** 9.0.0 核心通讯后检查处理 *********************
              *****************************************************************/
-            if (result.success()) {
-                // The post-host check hook runs before the journal step update, so the update
-                // happens only if this check succeeds.
-                result = flowFuncService.getHostComAftDealHandler(request, iBatChnlReqTradeMethod, flowstep, flownode++,
-                        "核心通讯后检查处理");
-                // Merges the post-host hook's result info into request for later stages.
-                request.set(Tools.getYuinResultInfo(result));
-            }
+            // The post-host check hook runs before the journal step update, so the update
+            // happens only if this check succeeds.
+            result = flowFuncService.getHostComAftDealHandler(request, iBatChnlReqTradeMethod, flowstep, flownode++,
+                    "核心通讯后检查处理");
+            // Merges the post-host hook's result info into request for later stages.
+            request.set(Tools.getYuinResultInfo(result));
             /*****************************************************************
              ****************** 9.0.1 核心通讯后流水步骤更新处理 *************
              *****************************************************************/
@@ -370,12 +369,12 @@
         /*****************************************************************
          ****************** 10.0 检查是否进行第三方通讯处理 ********************
          *****************************************************************/
-        if (flowFlagService.chkCorpSendFlag(request, flowstep, flownode++,
+        if (result.success() && flowFlagService.chkCorpSendFlag(request, flowstep, flownode++,
                 String.format("%s[%s]", "检查是否进行第三方通讯处理", "__corpsendflag__")).success()) {
             /*****************************************************************
              ****************** 10.0.0 第三方通讯小额系统发送模式判断 *************
              *****************************************************************/
-            if (result.success() && "BEPS".equals(request.getString("appid"))) {
+            if ("BEPS".equals(request.getString("appid"))) {
                 // Only for requests whose "appid" is "BEPS". Other appids skip this sub-step
                 // without using a node number.
                 result = flowFuncService.chkBepsCorpComm(request, flowstep, flownode++,
@@ -432,19 +431,17 @@
         /*****************************************************************
          ****************** 11.0 检查是否进行第三方通讯后检查处理 *******************
          *****************************************************************/
-        if (flowFlagService.chkCorpSendFlag(request, flowstep, flownode++,
+        if (result.success() && flowFlagService.chkCorpSendFlag(request, flowstep, flownode++,
                 String.format("%s[%s]", "检查是否进行第三方通讯后检查处理", "__corpsendflag__")).success()) {
             /*****************************************************************
              **************** 11.0.1 第三方通讯后检查处理 *********************
              *****************************************************************/
-            if (result.success()) {
-                // The post third-party check hook runs only when the send flag is set and
-                // everything before it succeeded.
-                result = flowFuncService.getCorpComAftDealHandler(request, iBatChnlReqTradeMethod, flowstep, flownode++,
-                        "第三方通讯后检查处理");
-                // Merges that hook's result info into request.
-                request.set(Tools.getYuinResultInfo(result));
-            }
+            // The post third-party check hook runs only when the send flag is set and
+            // everything before it succeeded.
+            result = flowFuncService.getCorpComAftDealHandler(request, iBatChnlReqTradeMethod, flowstep, flownode++,
+                    "第三方通讯后检查处理");
+            // Merges that hook's result info into request.
+            request.set(Tools.getYuinResultInfo(result));
         }
         // Returns the hook's result, or the incoming result when the send flag is off.
         return result;
